The options tests check that music toggles and that German can be chosen, but several paths a player takes every day go unchecked. Turning the music off and leaving the options is never shown to stick: nothing proves the main menu keeps quiet or that the setting is read back from the saved record. Nobody checks that the "on" label returns after a second toggle, that a language can be switched back to the first one, or that leaving the language list without choosing leaves language and labels alone. These cases need coverage so that regressions in saving settings show up.

Today the suite has three tests. `musicStopsAndStartsAtOnce` toggles item 0 twice. It checks the track field of `Sound` and that the label reads `TID_MUSIC_OFF` after the first FIRE. After the second FIRE it only checks that the track is playing again, not that the label went back. `aLanguageSwitchesTheTextsAndIsReadBack` is the only test that reads the saved options back. It picks German, leaves with SOFT_RIGHT, then clears the static `language` in memory and calls `Engine.closeScreen()` so the main menu reads the options back from the record. The help test only checks the wrapped first line and the return path.

The music setting is saved by the same SOFT_RIGHT as the language, and it is read back by the same main menu path. Yet no test ever leaves the options screen with the music off. If saving dropped `musicOn`, or the main menu started the track again on its own, every test would still pass. I want a test that mirrors the language read-back. It switches the music off, leaves with SOFT_RIGHT, and checks that the current screen is a `MainMenu` and the track is still null. Then it sets `OptionsScreen.musicOn = true` in memory only, calls `Engine.closeScreen()`, and expects `musicOn` to be false again, because the record still says off. Today this case has no coverage at all. With the new test, a lost music flag turns the last `assertFalse` red.

The music toggle test also needs one more check. After the first FIRE, item 0 is `text("TID_MUSIC_OFF")`. After the second FIRE, nothing looks at the label, so a screen that restarted the music but kept showing "off" would pass. I don't know the text id of the "on" label. So I capture `options.items.elementAt(0)` right after opening the options and compare against it after the second FIRE. That checks the label really returns to what the player first saw, and it invents no resource key.

On language, the existing test only goes one way, from the default to index 1. Switching back matters just as much, because a player who picks the wrong language has to find their way home. The new test captures item 1 before any change. It switches to German, checks "Sprache", opens the list again, and taps the first entry. The existing test taps the second entry at `40 + 48 + 24`, so the rows are 48 pixels tall from y 40, and the first row's middle is `40 + 24`. After that tap, `language` must be 0 and the options label must equal the captured one. After saving, the main menu's first item must no longer be "Spielen". Reading back through `Engine.closeScreen()` must give 0, which proves the record was written again and not just the first time.

A third case is leaving the language list with SOFT_RIGHT without tapping anything. It must land back on the same `OptionsScreen` instance, with `language` and item 1 unchanged. I compare against values captured at the start rather than assuming 0. That keeps the test correct whatever default the phone fixture sets up.

Opening the language list now happens in four places: setting `selectedIndex = 1` and pressing FIRE. I add a small helper next to `openOptions`, in the same style, that does this and returns the `LanguageScreen` through a cast. The existing language test calls it instead of its two inline lines. I keep its `assertTrue(... instanceof LanguageScreen)` as it stands, so no check gets looser. The cast in the helper adds a further guard for the new callers.

I looked at spreading these checks into the existing tests instead. But the language test already carries a long read-back sequence, and folding a round trip into it would make a failure harder to place. Separate tests keep each saved setting and each path apart. The one change to an existing test is the label comparison, which belongs with the toggle it checks.

Edge cases: the new music test depends on the main menu not restarting the track when it becomes current again. This is probably how the menu already behaves, since it is the only sensible result of a saved "off". The read-back after `closeScreen` follows exactly what the language test does, so I rely on the same mechanism. The round-trip test also assumes that the options labels relayout when the options screen is shown again. The existing test already states this in its comment.

For example, take the music read-back as it runs today. Nothing checks it, so a record that forgot the flag would leave `musicOn` true after `closeScreen` without anyone noticing. With the new test, that run fails at `assertFalse(OptionsScreen.musicOn)`. For the round trip, picking German and then English gives "Sprache" in between and then the captured label again. The final read-back must give `language` 0, where a stale record would give 1.

@@ -20,12 +20,20 @@
         return (OptionsScreen) Screen.current();
     }
 
+    static LanguageScreen openLanguages(OptionsScreen options) {
+        // Index 1 of the options is the language list.
+        options.selectedIndex = 1;
+        key(FIRE);
+        return (LanguageScreen) Screen.current();
+    }
+
     @Test
     public void musicStopsAndStartsAtOnce() throws Exception {
         MainMenu menu = toMainMenu();
         // Sound's track holds the file playing, or null when stopped.
         assertEquals("/mainmenu.mid", field(Sound.class, Engine.sound, "track"));
         OptionsScreen options = openOptions();
+        Object onLabel = options.items.elementAt(0);
         // FIRE on item 0 switches the music off; a second FIRE switches it back on.
         key(FIRE);
         assertFalse(OptionsScreen.musicOn);
@@ -33,16 +41,34 @@
         assertNull(field(Sound.class, Engine.sound, "track"));
         key(FIRE);
         assertEquals("/mainmenu.mid", field(Sound.class, Engine.sound, "track"));
+        assertTrue(OptionsScreen.musicOn);
+        // The label goes back to what it showed before the first toggle.
+        assertEquals(onLabel, options.items.elementAt(0));
         key(SOFT_RIGHT);
         // The same menu instance, since the options screen is attached to it.
         assertSame(menu, Screen.current());
     }
 
     @Test
+    public void musicOffIsSavedAndReadBack() throws Exception {
+        openOptions();
+        key(FIRE);
+        assertFalse(OptionsScreen.musicOn);
+        key(SOFT_RIGHT); // saves
+        assertTrue(Screen.current() instanceof MainMenu);
+        // Back on the main menu the music stays off.
+        assertNull(field(Sound.class, Engine.sound, "track"));
+
+        // Only memory changes here; the saved record still holds the music off.
+        OptionsScreen.musicOn = true;
+        Engine.closeScreen(); // the main menu reads the options back
+        assertFalse(OptionsScreen.musicOn);
+    }
+
+    @Test
     public void aLanguageSwitchesTheTextsAndIsReadBack() {
         OptionsScreen options = openOptions();
-        options.selectedIndex = 1;
-        key(FIRE);
+        openLanguages(options);
         assertTrue(Screen.current() instanceof LanguageScreen);
         // Taps the second entry of the language list, which sets language 1.
         tap(120, 40 + 48 + 24); // German
@@ -76,4 +102,40 @@
         key(SOFT_RIGHT);
         assertSame(options, Screen.current());
     }
+
+    @Test
+    public void aLanguageCanBeSwitchedBack() {
+        OptionsScreen options = openOptions();
+        Object english = options.items.elementAt(1);
+        openLanguages(options);
+        tap(120, 40 + 48 + 24); // German
+        key(SOFT_RIGHT);
+        assertEquals("Sprache", options.items.elementAt(1));
+        // Taps the first entry of the language list, which sets language 0.
+        openLanguages(options);
+        tap(120, 40 + 24); // English
+        assertEquals(0, OptionsScreen.language);
+        key(SOFT_RIGHT);
+        assertEquals(english, options.items.elementAt(1));
+        key(SOFT_RIGHT); // saves
+        assertFalse("Spielen".equals(((MainMenu) Screen.current()).items.elementAt(0)));
+
+        // The saved record now holds 0 again, not the 1 saved before.
+        OptionsScreen.language = 1;
+        Engine.closeScreen(); // the main menu reads the options back
+        assertEquals(0, OptionsScreen.language);
+    }
+
+    @Test
+    public void leavingTheLanguageListKeepsTheLanguage() {
+        OptionsScreen options = openOptions();
+        int before = OptionsScreen.language;
+        Object label = options.items.elementAt(1);
+        openLanguages(options);
+        // Back without tapping an entry.
+        key(SOFT_RIGHT);
+        assertSame(options, Screen.current());
+        assertEquals(before, OptionsScreen.language);
+        assertEquals(label, options.items.elementAt(1));
+    }
 }
